The test that registers 13700000001 by code and then sets a password only checks that "pass12" ends up in the stored users JSON. Nothing shows that the password set there can be used to log in, or that a different password is refused for that number. The test should prove that the new password works on the password login screen, and that a wrong one does not.

Today newNumberRegistersByCodeAndSetsItsPassword ends once SetPassWordActivity finishes, the 密码修改成功 toast appears, and MeTabSteps.be().data("users") contains "\"password\":\"pass12\"". That proves the value was written. It does not prove the value means anything to the login path. If the password were stored under the wrong user, or in a form the password login never reads, the test would still pass. For a screen whose whole purpose is to let a code-only user log in by password later, that is the check that matters.

I want a round trip at the end of that test. First I drop the cached user, the same way codeLoginFromMeTabShowsTheUserAfterARestart already does: null the static userInfoMode field on Statices by reflection. Then I log in on the password screen, once with "pass13", which must show "手机号或密码错误" in textview1 and leave no user cached. Then I log in with "pass12", which must finish the screen and cache 游客0001 again. I reuse the textview1 error check from passwordLoginShowsTheErrorThenLogsIn instead of inventing a toast. That test already shows a wrong password is reported there, not as a toast.

Opening PassWordLoginActivity, typing a number and a password, and tapping login is a sequence other tests will probably want as well, for example after the forgotten-password reset. So I put it in a small private static helper next to sendCode. It starts a fresh PassWordLoginActivity through AppHost.start, types both fields with type, taps login through FingerSteps.reach, and returns the activity so the caller can wait on the outcome. Each attempt gets its own screen, so the first attempt's error text cannot leak into the second. I keep passwordLoginShowsTheErrorThenLogsIn as it is, because it deliberately exercises clear, showhide and retyping on one screen.

The edge cases concern state. Between the settings flow and the login, Statices still holds 游客0001. Without clearing it, the final assertEquals would pass even if the password login did nothing, so the reflective reset comes first. After the wrong attempt I assert getUserInfoMode() is null. That pins down that a refused password does not half-log the user in. The wrong screen stays open, which is harmless because tearDown runs AppHost.appHandler(false) anyway. No other test changes, and no existing assertion is loosened.

For example: with the current lines, a build that wrote pass12 into users but compared logins against an empty password would pass this test. With the new lines, passwordLogin("13700000001", "pass12") would then show textview1 instead of finishing, and runUntil(right::isFinishing, 8000) fails. Conversely, passwordLogin("13700000001", "pass13") must make textview1 visible with "手机号或密码错误". The following passwordLogin("13700000001", "pass12") must finish the screen and leave getUserName() equal to "游客0001".

@@ -77,6 +77,15 @@
         assertTrue("countdown", AppHost.runUntil(() -> ((TextView) a.findViewById(R.id.sendCode)).getText().toString().endsWith("秒"), 3000));
         // Read once more here because the polling lambda only returns a boolean.
         return MeTabSteps.be().smsCode(mobile);
+    }
+
+    /** Types the number and password on a fresh password login screen and taps login. */
+    private static Activity passwordLogin(String mobile, String password) throws Exception {
+        Activity pwd = AppHost.start(new Intent(AppHost.app(), PassWordLoginActivity.class));
+        type(pwd, R.id.phonenum, mobile);
+        type(pwd, R.id.password, password);
+        FingerSteps.reach(pwd.findViewById(R.id.login)).performClick();
+        return pwd;
     }
 
     @Test
@@ -245,6 +254,20 @@
         assertTrue(AppHost.runUntil(set::isFinishing, 8000));
         assertTrue(MeTabSteps.toasted("密码修改成功"));
         assertTrue(MeTabSteps.be().data("users").contains("\"password\":\"pass12\""));
+
+        // The new password must also work for logging in. Drop the cached user as after a
+        // logout; then pass13 is refused on the page and pass12 logs in as 游客0001 again.
+        Field cached = Statices.class.getDeclaredField("userInfoMode");
+        cached.setAccessible(true);
+        cached.set(null, null);
+        Activity wrong = passwordLogin("13700000001", "pass13");
+        TextView error = wrong.findViewById(R.id.textview1);
+        assertTrue(AppHost.runUntil(() -> error.getVisibility() == View.VISIBLE, 8000));
+        assertEquals("手机号或密码错误", error.getText().toString());
+        assertNull(Statices.INSTANCE.getUserInfoMode());
+        Activity right = passwordLogin("13700000001", "pass12");
+        assertTrue(AppHost.runUntil(right::isFinishing, 8000));
+        assertEquals("游客0001", Statices.INSTANCE.getUserInfoMode().getUserName());
     }
 
     @Test
